The tab strip's look is fixed. The selected and normal text colours, the 14 sp text size and the 2 dp underline are all hard-wired. Every screen that uses the strip (recommendations, the new/hot tab, and the user album, message, photo and wallpaper pagers) must share one dark-grey-on-light style. A screen with a dark or coloured header has no way to make its tabs readable.

Screens should be able to set the selected and normal text colours, the underline colour and height, and the tab text size. The current look stays the default, so existing screens look the same.

Today the strip takes its whole appearance from constants and literals. `COLOR_SELECTED` and `COLOR_NORMAL` are static finals. `updateTabStyles` picks one of them for each tab by comparing the index with `pager.getCurrentItem()`. `notifyDataSetChanged` gives every new `TextView` a text size of 14 in `TypedValue.COMPLEX_UNIT_SP`. `onDraw` computes the underline height as `2 * getResources().getDisplayMetrics().density`. The one piece that already sits in a mutable object is `indicatorPaint`, and nothing outside the class can reach it. So the strip has exactly one look, and a host screen cannot adapt it.

The need comes from the strip's own job. It is used under several different pagers in the app. A light-grey normal colour of 0x999999 and a selected colour of 0x333333 only work on a light background. I want each screen to be able to say "white when selected, translucent white otherwise, white line, 3 dp". It should not have to copy the class or reach into its children.

I considered reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need new styleable declarations in the resources. Those are outside this class, and I do not want the class to depend on resource entries that may not exist. Plain public setters need nothing else in the project. They can be called from the fragments right next to the existing `setViewPager` calls.

The defaults must reproduce the current look exactly, so no existing screen changes. I am keeping `COLOR_SELECTED` and `COLOR_NORMAL` as the defaults. I am adding instance fields initialised from them: `selectedTextColor`, `normalTextColor`, a `tabTextSizeSp` of 14 and an `indicatorHeightDp` of 2. The constructor keeps calling `indicatorPaint.setColor(COLOR_SELECTED)`, so the line starts in the same colour as before. The three places that read the hard-wired values will read these fields instead. `updateTabStyles` picks between the two colour fields. `notifyDataSetChanged` passes `tabTextSizeSp` to `setTextSize`. `onDraw` multiplies `indicatorHeightDp` by the density.

Each setting should take effect at once and survive rebuilds. This matters because `notifyDataSetChanged` throws away every tab and creates fresh `TextView`s. Several screens call it again, directly or through `refreshTabs` or `updateTabTitle`, after titles gain counts. Storing the values in fields, rather than pushing them into the current children only, makes the rebuilt tabs pick them up. Each setter also applies its value to what exists now:

- `setTabTextColors` stores both colours and calls `updateTabStyles`, which recolours the current tabs and invalidates.
- `setIndicatorColor` sets the colour on `indicatorPaint` and invalidates. The paint is never reset during rebuilds, so the colour persists.
- `setIndicatorHeight` stores the value and invalidates.
- `setTabTextSize` stores the size and walks the current children, setting the size on each `TextView`. A text size change makes the `TextView` request a new layout itself.

Order of calls is one edge case. A screen may style the strip before `setViewPager`, when `pager` is still null. `setTabTextColors` goes through `updateTabStyles`, which only calls `pager.getCurrentItem()` inside its loop over `tabsContainer.getChildCount()`. Before `setViewPager` there are no children, so the loop body never runs and nothing touches the null pager. For that reason I am leaving the `getCurrentItem()` call inside the loop rather than hoisting it. The size setter loops over zero children in the same way, and the other two setters never touch the pager. Called afterwards, every setter updates the tabs already built.

Bad values are the second edge case. A height of 0 is useful: `drawRect` then gets a top equal to its bottom, nothing appears, and the screen can hide the line. A negative height would put the top below the view's bottom edge, which makes no sense. A zero or negative text size would make the tabs unreadable or invalid. I am having those setters throw `IllegalArgumentException` with the offending value. That surfaces a wrong call at the call site instead of producing a silently broken strip. The colour setters accept any int, because any ARGB value is a legitimate colour, including fully transparent.

Here is a worked example on a device with density 3. Today the line is 2 × 3 = 6 px tall, drawn from `getHeight() - 6` to `getHeight()`. After `setIndicatorHeight(3)` the same `onDraw` computes 3 × 3 = 9 px and draws from `getHeight() - 9`. The left and right interpolation between tabs is untouched, so a swipe offset of 0.25 still slides the line a quarter of the way to the next tab. With no setter called, `indicatorHeightDp` is 2 and the line is the same 6 px as now.

A second example covers colours across a rebuild. A message screen calls `setTabTextColors(Color.WHITE, Color.LTGRAY)` and later `updateTabTitle` after unread counts arrive. Today there is no way to set the colours, and every rebuild repaints tabs in 0x333333 and 0x999999. With the change, the rebuild ends in `updateTabStyles`, which reads the fields, so the current page's tab is white and the rest light grey again.

Callers are unaffected. `setViewPager`, `notifyDataSetChanged`, `refreshTabs` and `updateTabTitle` keep their signatures and behaviour. Every screen that only calls `setViewPager` and one of the refresh methods gets the same colours, size and line as before. The new setters are purely additive.

Two comments need updating to stay true. The class Javadoc should say that the colours, text size and line height are adjustable and what the defaults are. The note in `onDraw` says the line is two density-independent pixels tall. It should say the height comes from the setting, defaulting to two. The comment in `updateTabStyles` about following the pager's current item stays accurate.

A test should pin down several things:

- Default tabs still use 0x333333 and 0x999999 at 14 sp.
- Colours and size set before `setViewPager` appear on the tabs it builds.
- Colours set afterwards survive `notifyDataSetChanged`.
- `setIndicatorHeight(0)` draws nothing.
- A negative height and a zero text size each throw.

@@ -25,6 +25,8 @@
 /**
  * Row of tabs over a ViewPager, one per page titled with the adapter's page title; the tabs share
  * the width, the selected one is drawn darker with a line under it, and a tap selects its page.
+ * The text colours, text size, and the line's colour and height can be set per screen; by default
+ * the text is 14 sp in dark and light grey and the line is 2 dp in the dark grey.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +35,14 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Look of the tabs and the underline, kept in fields so that tabs rebuilt by
+     * notifyDataSetChanged take the same style.
+     */
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
+    private float tabTextSizeSp = 14;
+    private float indicatorHeightDp = 2;
     private ViewPager pager;
     /**
      * Index of the page at the left during a swipe, and the fraction (0 to 1) scrolled towards the
@@ -52,6 +62,48 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs. Takes effect at once and
+     * lasts when the tabs are rebuilt.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line in density-independent pixels; 0 hides the line.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightDp);
+        }
+        indicatorHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels, for the tabs shown now and those built later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        tabTextSizeSp = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     /**
@@ -95,7 +147,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +175,7 @@
         // selection rather than mid-swipe.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
-                    i == pager.getCurrentItem() ? COLOR_SELECTED : COLOR_NORMAL);
+                    i == pager.getCurrentItem() ? selectedTextColor : normalTextColor);
         }
         invalidate();
     }
@@ -144,8 +196,9 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // The line is two density-independent pixels tall and runs along the bottom edge.
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        // The line is indicatorHeightDp density-independent pixels tall (two unless set) and runs
+        // along the bottom edge.
+        float lineHeight = indicatorHeightDp * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
     }
 }
